The analyzer's looting behaviour is only checked at level 3, so a mistake in how a chance grows from one looting level to the next goes unnoticed as long as level 3 comes out right. The player-hit condition is only checked on the side where it blocks a drop: nothing confirms that the blaze's rod pool drops once a player's hit counts. Both are at the heart of what the analyzer reports.

Pin down how drop chances depend on the player, both whether the player's hit counts and which looting level they hold. The tests should cover every looting level from 1 to 3.

The tests build mobs from the entity registry inside a Probe server and run LootAnalyzer.analyze with the probe player as the attacker. The `chance` helper then sums the probability of every sector whose item list prints exactly as a given string. Looting is exercised in one place only. `lootingRoundsTheBonusAndRaisesChances` equips a level 3 sword and checks two numbers. The first is the zombie's empty drop, 1/3 / 6 * (1 - 0.055). The second is the skeleton's bow, 0.115. Both numbers are sums of the form "a base plus something that depends on the level", but with a single level any formula that happens to hit those two values passes. A level that is read off by one, or a per-level step that is applied from level 0 instead of level 1, would only show up at other levels.

The comments already spell out the rules the analyzer has to follow, so the expected values at other levels come straight from them. The rotten flesh count is set_count 0..2 plus round(level * uniform 0..1). That bonus is 0 while level * u stays below one half, which is 1/(2 * level) of the range: 1/6 at level 3, as the comment says, 1/4 at level 2 and 1/2 at level 1. The rare pool's chance is given as 0.035 + 2 * 0.01 at level 3. I read that as 0.035 plus 0.01 for each level above the first. The skeleton's bow is 0.085 plus 0.01 per level.

I write a test that loops over levels 1 to 3 and calls `giveLootingSword` with each. That method only calls setItemSlot on the main hand, so calling it again simply replaces the sword, and each `analyze` call creates a fresh mob. I considered a JUnit parameterized test. That needs the params artifact, and nothing in the file suggests it is on the classpath, so a plain loop with the level put into each assertion message is the safer choice. A failure still names the level that broke.

Worked values under the new test:
- Zombie, no drop at all. Level 1 gives 1/3 * 1/2 * (1 - 0.035) ≈ 0.160833, level 2 gives 1/3 * 1/4 * (1 - 0.045) ≈ 0.079583, and level 3 reproduces the existing 1/3 / 6 * 0.945.
- Skeleton bow. It comes to 0.095, 0.105 and 0.115.

With the current single-level test, an analyzer that always used level 3 would give 0.115 for the bow at every level and pass. Under the loop it fails at level 1.

Exact item-list strings get awkward once looting raises the flesh count to as many as five, because every count splits into its own sector. So I add a second helper, `chanceContaining`. It sums the sectors whose printed item list contains an id, whatever else drops with it. That lets the rare pool be checked in isolation. The iron ingot appears only in that pool, so its total must be `rare / 5` and the carrot's must be `rare * 2 / 5`, whatever the flesh count. Likewise the flesh appears in every sector except the ones with zero flesh, so its total must be 1 - 1/3/(2 * level). At level 2 that is 11/12 ≈ 0.916667.

The existing skeleton bow line already does exactly this sum inline with `contains("bow")`. I route it through the new helper, which is the same check with the same tolerance. The line that counts bow sectors without a player's hit stays as it is: it asserts that no sector holds the bow at all, which is stricter than a zero sum.

A third small helper, `total`, sums all sector probabilities. The zombie test already asserts that total inline, and I reuse the helper there. In the loop the zombie and skeleton analyses with the player's hit must also sum to 1.0 at every level. If the bonus rounding or the raised chances leak probability mass, the specific checks could still pass while the distribution as a whole is broken, and this assertion catches it.

The player-hit side gets its missing half. Today the only blaze check is that a blaze analysed without the player's hit gives "[]" with certainty. The comment calls that pool killed_by_player, and its set_count is 0..1. With the player's hit it should give no rod half the time and exactly one rod the other half, so "[]" and "[1 minecraft:blaze_rod]" each at 0.5, summing to 1. The analyzer could wrongly drop the condition in both directions, or treat it as always false. The existing negative check only catches the first of those mistakes, and this positive check catches the second. The 0.5 for "[]" relies on the same convention the zombie check already uses, where a zero count prints as an empty list.

In the loop I also analyse the zombie with the player's hit not counting. The rare pool is conditioned on the player, just as the blaze rod is, so no sector may mention the iron ingot even while a looting sword is held. That ties the two halves together: looting raises the rare pool's chance, but only when the pool may drop at all. I check this with `chanceContaining` summing to 0. It is the same idea as the skeleton-without-hit line but expressed as a probability.

There are some edge cases I considered. "bow" as a substring must not match other skeleton drops. Bone and arrow do not contain it, and the existing test already relies on this. "iron_ingot" is chosen over "iron" so that a worn iron tool could never be counted. A looting level of 0 is left out on purpose: an enchantment map holding level 0 is not something the game builds, and the unenchanted path is already covered by `rollsWeightsAndConditions`.

The tolerances follow the file. Pool arithmetic uses 1e-9, and the skeleton bow keeps 1e-6, because that is what the current bow check uses. The rounding threshold is continuous in u, so the 1/(2 * level) fractions are exact, and the float error stays far below 1e-9.

The file's header comment says the helpers sum sectors whose item list prints as a given string, and that one test equips a looting sword. Both stop being true, so I reword it. The helpers now match either the whole printed list or an id within it, and two tests now equip a sword, one of them at every level from 1 to 3. Nothing outside this test class calls into it, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs LootAnalyzer on mobs made from the entity registry inside a Probe server, with the probe's
  * player as the attacker. The helpers reduce each case to the summed probability of the sectors
- * whose item list prints as a given string, so every expected value is a product of pool chances
- * worked out by hand. One test equips a looting sword before analysing, and the last calls
- * matchingSector directly on sectors built here.
+ * whose item list prints as a given string, or mentions a given item, so every expected value is a
+ * product of pool chances worked out by hand. Two tests equip a looting sword before analysing,
+ * one of them at every level from 1 to 3, and the last calls matchingSector directly on sectors
+ * built here.
  */
 package dev.zenribex;
 
@@ -57,6 +58,15 @@
 		return analysis.sectors().stream().filter(sector -> sector.items().toString().equals(items)).mapToDouble(Sector::probability).sum();
 	}
 
+	private static double chanceContaining(Analysis analysis, String item) {
+		// Sums every sector whose item list mentions the given id, whatever else drops with it.
+		return analysis.sectors().stream().filter(sector -> sector.items().toString().contains(item)).mapToDouble(Sector::probability).sum();
+	}
+
+	private static double total(Analysis analysis) {
+		return analysis.sectors().stream().mapToDouble(Sector::probability).sum();
+	}
+
 	private static ItemStack stack(String id, int count) {
 		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(id)), count);
 	}
@@ -75,7 +85,7 @@
 	void rollsWeightsAndConditions() {
 		Analysis zombie = analyze("zombie", true);
 		assertEquals(12, zombie.sectors().size());
-		assertEquals(1.0, zombie.sectors().stream().mapToDouble(Sector::probability).sum(), 1e-9);
+		assertEquals(1.0, total(zombie), 1e-9);
 		// A third of the time the count is one rotten flesh, and 0.975 of that is with the rare
 		// pool not dropping. The next two lines imply the rare pool weighs the iron ingot 1 and
 		// the carrot 2 out of 5.
@@ -85,6 +95,11 @@
 		assertTrue(zombie.exact());
 		// Without a player's hit, the blaze's killed_by_player pool never drops.
 		assertEquals(1.0, chance(analyze("blaze", false), "[]"), 1e-9);
+		// With it, the pool's set_count 0..1 gives no rod and one rod half the time each.
+		Analysis blaze = analyze("blaze", true);
+		assertEquals(0.5, chance(blaze, "[]"), 1e-9);
+		assertEquals(0.5, chance(blaze, "[1 minecraft:blaze_rod]"), 1e-9);
+		assertEquals(1.0, total(blaze), 1e-9);
 		assertEquals(1.0, chance(analyze("wither", true), "[1 minecraft:nether_star]"), 1e-9);
 	}
 
@@ -95,10 +110,35 @@
 		assertEquals(1 / 3.0 / 6 * (1 - 0.055), chance(analyze("zombie", true), "[]"), 1e-9);
 		// The skeleton's bow drops with 0.085 plus looting's 0.01 + 2 * 0.01, worn at random.
 		Analysis skeleton = analyze("skeleton", true);
-		assertEquals(0.115, skeleton.sectors().stream().filter(sector -> sector.items().toString().contains("bow")).mapToDouble(Sector::probability).sum(), 1e-6);
+		assertEquals(0.115, chanceContaining(skeleton, "bow"), 1e-6);
 		assertTrue(skeleton.note().contains("прочность"), skeleton.note());
 		// Without a player's hit, no sector holds the bow at all.
 		assertEquals(0, analyze("skeleton", false).sectors().stream().filter(sector -> sector.items().toString().contains("bow")).count());
+	}
+
+	@Test
+	void lootingScalesWithEachLevel() {
+		for (int level = 1; level <= 3; level++) {
+			// Each call replaces the sword in the main hand, so only this level counts.
+			giveLootingSword(level);
+			String message = "looting " + level;
+			Analysis zombie = analyze("zombie", true);
+			assertEquals(1.0, total(zombie), 1e-9, message);
+			// round(level * uniform 0..1) is 0 below 1 / (2 * level) of the range, and the rare
+			// pool drops with 0.035 plus 0.01 for each level above the first.
+			double noBonus = 1 / (2.0 * level);
+			double rare = 0.035 + (level - 1) * 0.01;
+			assertEquals(1 / 3.0 * noBonus * (1 - rare), chance(zombie, "[]"), 1e-9, message);
+			assertEquals(1 - 1 / 3.0 * noBonus, chanceContaining(zombie, "rotten_flesh"), 1e-9, message);
+			// The rare pool keeps its 1 and 2 out of 5 weights whatever the flesh count.
+			assertEquals(rare / 5, chanceContaining(zombie, "iron_ingot"), 1e-9, message);
+			assertEquals(rare * 2 / 5, chanceContaining(zombie, "carrot"), 1e-9, message);
+			// Looting raises the rare pool only when it may drop at all.
+			assertEquals(0.0, chanceContaining(analyze("zombie", false), "iron_ingot"), 1e-9, message);
+			Analysis skeleton = analyze("skeleton", true);
+			assertEquals(1.0, total(skeleton), 1e-9, message);
+			assertEquals(0.085 + level * 0.01, chanceContaining(skeleton, "bow"), 1e-6, message);
+		}
 	}
 
 	@Test
